The validity countdown in the welfare dialog falls behind real time. It loses one second per tick however long that tick really took, so a busy main thread makes it run slow, and time the phone spends asleep is not counted at all. The note can then go on promising an offer that has already expired. The time shown should follow the time that has really passed since the dialog opened, catching up shortly after the device wakes, even if that skips values, and ending when the bean's remaining time is up. The starting value must stay the same.

The countdown is a chain of handler messages. On each MSG_COUNT_TIME the handler does remain_time-- and calls refreshTime, which redraws the note and posts the next message 1000 milliseconds later. The number shown is therefore the starting value minus the count of messages handled so far. Nothing in that chain looks at a clock, so the display is right only if every message arrives exactly one second after the previous one.

That assumption fails in two ways. A delayed message is never delivered early by design but is often delivered late, because it waits for whatever the main thread is doing, and the next delay starts only after the late one has run, so the lateness adds up. The larger error comes from sleep: Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. The dialog can stay up across a screen-off period, and that whole period simply goes missing from the countdown.

Take a bean with 125 seconds and a phone that sleeps for about a minute right after the dialog opens. When the first message finally runs, say 60,400 milliseconds after opening, the present code takes one off and shows 124 seconds, although fewer than 65 are left. With the end moment fixed at opening, the time left is 64,600 milliseconds, which rounds up to 65 seconds, and the next redraw is due in 600 milliseconds, just when 64 becomes correct. The slow drift is milder but real: with 3600 seconds and ticks that each take 1,030 milliseconds, the present chain needs 3,708 seconds to run out, 108 too many.

So I want to store when the countdown ends rather than how many ticks remain. In onCreate I compute endTime as the current SystemClock.elapsedRealtime() plus the bean's remain_time in milliseconds, and refreshTime derives remain_time from it on every call. elapsedRealtime is the right clock because it keeps counting through deep sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep but would jump with such a change, and uptimeMillis has the very flaw I am removing. Multiplying by 1000L keeps the arithmetic in long, so a large remaining time cannot overflow an int.

I round up instead of truncating. A millisecond may pass between setting endTime and the first refreshTime, and truncation would then open the dialog at 124 instead of 125. Rounding up keeps the full starting value and reaches zero only once the end moment has arrived. A time left of zero or below gives a remain_time of zero or below, so the existing remain_time > 0 test still ends the chain, including when the bean starts at zero.

The delay needs the same care. Keeping a flat 1000 milliseconds would leave the value correct at each redraw, but the lateness would still creep along until a second is skipped now and then. Waiting only until the shown value is due to change removes that: after a tick at 1,030 milliseconds the next delay is 970. Because the delay and remain_time come from the same reading, it always lies between 1 and 1000 milliseconds, so the handler never spins on a zero delay. If a message lands a hair before the boundary, the same number is drawn again and a very short wait follows.

One limit remains. After a wake-up the pending message still has to serve the rest of its uptime delay, so the old number can stand for up to about a second before it jumps. That is acceptable for a display, and listening for screen events would be a lot of machinery for it. The handler itself no longer changes remain_time, so the comments that describe decrementing have to be reworded along with it.

Callers such as HomeFragment and HomeSubFragment only construct the dialog with an activity and the bean, so nothing changes for them. A test should pin down that the first value equals the bean's remaining time, that advancing the elapsed clock by a minute before the next message removes a minute rather than a second, and that no further message is posted once the end moment has passed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -67,13 +68,18 @@
     private FragmentActivity mContext;
     private WelfareBean mBean;
     /**
-     * The only message type mHandler handles; each one takes one second off the countdown.
+     * The only message type mHandler handles; each one redraws the countdown from the clock.
      */
     public static final int MSG_COUNT_TIME = 12;
     /**
-     * Seconds left, decremented by each MSG_COUNT_TIME message.
+     * Seconds left, rounded up; refreshTime works it out from endTime on every call.
      */
     private int remain_time;
+    /**
+     * Moment the countdown runs out, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private long endTime;
     Spanned spanned;
     /**
      * 0 for voice, 1 for video; set by the last call button tap and read when the check request
@@ -91,9 +97,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNT_TIME:
-                    // Decrement first, then refreshTime redraws and schedules the next tick, so
-                    // only one message is pending at a time.
-                    remain_time--;
+                    // refreshTime reads the clock, redraws and schedules the next tick, so only
+                    // one message is pending at a time.
                     refreshTime();
                     break;
             }
@@ -101,6 +106,11 @@
     };
 
     private void refreshTime() {
+        // Late ticks and device sleep are covered because the time left comes from endTime, not
+        // from the number of ticks. Rounding up keeps the full starting value on the first call
+        // and reaches zero only when endTime has come.
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        remain_time = (int) ((leftMillis + 999) / 1000);
         // A positive time shows the countdown; zero or less shows only the bean text and schedules
         // nothing, which ends the chain.
         if (mTvNote != null && remain_time > 0) {
@@ -118,7 +128,10 @@
             mTvNote.setText(spanned);
             // Scheduling here, not in the handler, means the first call from onCreate starts the
             // chain and each tick continues it.
-            mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, 1000);
+            // The delay, 1 to 1000 ms, lasts until the shown second is over, so a late tick is
+            // followed by a shorter wait.
+            long delayMillis = leftMillis - (remain_time - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_TIME, delayMillis);
         } else if (mTvNote != null) {
             mTvNote.setText(mBean.getText());
         }
@@ -156,9 +169,9 @@
                 mBanner.setAdapter(adapter);
                 adapter.updateItems(avatars);
             }
-            // The first refreshTime shows the full remain_time; the first decrement arrives one
-            // second later.
-            remain_time = mBean.getRemain_time();
+            // The end moment is fixed once here, so ticks cannot shift it. The first refreshTime
+            // shows the full time from the bean; the next value follows about one second later.
+            endTime = SystemClock.elapsedRealtime() + mBean.getRemain_time() * 1000L;
             refreshTime();
         }
     }
